The wyvern lair ore check can pick the wrong ground. It accepts a spot as mountains when a single block column there has that biome, although glowstone is then expected somewhere in a 2 by 2 chunk area that may lie mostly in another biome. If the mountains are never met, the search has no end and the test hangs. The check should count ores only where the counted area really lies in the mountains, and should fail with a clear message when none is within reach.

The wyvern part of this test needs a piece of the mountains biome, because its own comment says glowstone is found only there. It walks along x in steps of 64 blocks, asks for the biome at one position, y 64 and z 0, and stops at the first match. The ores are then counted in the chunks starting at region * 4. So the choice of ground rests on one column, the low corner of the area, while the assertion rests on all 32 by 32 columns.

Those two things can disagree. Suppose the first match is region 3, so the tested column is x 192, and the biome ends just before x 200. Today region 3 is accepted and chunks 12 and 13 are counted, which is x 192 to 223. At z 0 only 8 of those 32 columns are mountains. Glowstone may then be absent for a reason that has nothing to do with its feature, and the assertion would blame the ore. With the new check the sample at x 200 is not mountains, region 3 is rejected and the search moves on to region 4 at x 256.

The second weakness is the loop itself. Its only exit is a match, so if the biome were renamed or dropped from the dimension, the test would keep counting regions instead of reporting anything. A missing biome is just the sort of breakage a generation test ought to expose, and a hang is the least helpful way to do it. I want a fixed number of candidates and a failure that names the biome. I take 1024 candidates, which with the 64 block step reaches x 65472. That is probably far more than a biome of ordinary size needs, and the cost is only biome lookups until a candidate fits.

For the area test I sample every 8 blocks in both directions, from the low edge up to and including the line 32 blocks further on. That gives 25 positions for a full match, and a mismatch ends the candidate early. Testing only the four corners would be shorter, but a tongue of another biome could run between them. Testing every column would be stricter than a presence check calls for. I keep y 64, since that is the height the search already uses. A very thin strip between samples could still slip through, which I accept because most of the area would still be mountains.

Another way out would be to count a larger area around the matched corner and hope that some of it is mountains. That generates more chunks and still leaves the outcome to where the border falls. Keeping the counted area small and choosing it properly is cheaper and says what is meant. The 64 block spacing also stays, so candidates are tried in the same order; the one chosen can only be the same or a later one.

The search now has to know how large the counted area is, and the count has that size written as 2 chunks in one pair of loops and 32 blocks in the other. If somebody enlarged one and forgot the search, the mismatch would return. I therefore give the size one name and use it in both. Its value is 2, so the counting loops cover exactly the same chunks and columns as before, and the ore totals for a given start are unaffected.

The existing assertions stay as strict as they are: every wyvern ore must still appear at least once, now in ground that fits the glowstone claim. The comment about a 4 by 4 chunk area becomes wrong, since what is selected is the counted area itself, so it needs rewording. What remains to be checked by running the test is that the mountains are wide enough along chunk z 0 to hold a full area within the bound. If they are not, the failure message says so directly.

@@ -16,6 +16,11 @@
 
 /** An ore block's feature, run when chunks are first generated: only in its own dimension. */
 class OreGenerationTest {
+	/** The side, in chunks, of the square area that is generated and counted. */
+	private static final int AREA = 2;
+	/** How many areas, each 4 chunks further along x, are tried in the search for a biome. */
+	private static final int MAX_REGIONS = 1024;
+
 	/** How many of the block the first generation of a 2 by 2 chunk area leaves below y 128. */
 	private static int generated(ServerLevel level, Block ore) {
 		return generated(level, ore, 0, 0);
@@ -24,14 +29,31 @@
 	/** As above, for the 2 by 2 chunk area from chunk (cx0, cz0). */
 	private static int generated(ServerLevel level, Block ore, int cx0, int cz0) {
 		int n = 0;
-		for (int cx = cx0; cx < cx0 + 2; cx++)
-			for (int cz = cz0; cz < cz0 + 2; cz++)
+		for (int cx = cx0; cx < cx0 + AREA; cx++)
+			for (int cz = cz0; cz < cz0 + AREA; cz++)
 				level.m_6325_(cx, cz);
-		for (int x = cx0 * 16; x < cx0 * 16 + 32; x++)
-			for (int z = cz0 * 16; z < cz0 * 16 + 32; z++)
+		for (int x = cx0 * 16; x < (cx0 + AREA) * 16; x++)
+			for (int z = cz0 * 16; z < (cz0 + AREA) * 16; z++)
 				for (int y = -64; y < 128; y++)
 					n += level.m_8055_(new BlockPos(x, y, z)).m_60713_(ore) ? 1 : 0;
 		return n;
+	}
+
+	/** The chunk x of the first area along chunk z 0 that lies in the biome; fails if none of those tried does. */
+	private static int firstAreaIn(ServerLevel level, String biome) {
+		for (int region = 0; region < MAX_REGIONS; region++)
+			if (liesIn(level, biome, region * 4))
+				return region * 4;
+		return fail("no area in " + biome + " among the first " + MAX_REGIONS);
+	}
+
+	/** Whether the area from chunk (cx0, 0) has the biome at y 64 every 8 blocks, its edges included. */
+	private static boolean liesIn(ServerLevel level, String biome, int cx0) {
+		for (int x = cx0 * 16; x <= (cx0 + AREA) * 16; x += 8)
+			for (int z = 0; z <= AREA * 16; z += 8)
+				if (!level.m_204166_(new BlockPos(x, 64, z)).m_203565_(Biomes.key(biome)))
+					return false;
+		return true;
 	}
 
 	@Test
@@ -48,12 +70,10 @@
 		for (Block ore : new Block[] {OgreLairCoalOreBlock.block, OgrelairIronoreBlock.block, OgrelairemeraldoreBlock.block})
 			assertTrue(generated(ogre, ore) > 0, ore.toString());
 		ServerLevel wyvern = Game.level(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mocreaturesawakened", "wyvernlairworld")));
-		// glowstone is in the mountains only: the chunks of the first 4 by 4 chunk area of that biome
-		int region = 0;
-		while (!wyvern.m_204166_(new BlockPos(region * 64, 64, 0)).m_203565_(Biomes.key("mocreaturesawakened:wyvernlair_mountains")))
-			region++;
+		// glowstone is in the mountains only: the whole counted area has to lie in that biome
+		int mountains = firstAreaIn(wyvern, "mocreaturesawakened:wyvernlair_mountains");
 		for (Block ore : new Block[] {WyvernLairGlowstoneBlock.block, WyverndiamondBlock.block, WyvernlaircoalBlock.block, WyvernlairironBlock.block,
 				WyvernlairlapisBlock.block})
-			assertTrue(generated(wyvern, ore, region * 4, 0) > 0, ore.toString());
+			assertTrue(generated(wyvern, ore, mountains, 0) > 0, ore.toString());
 	}
 }
